/toggle can only flip a switch, so a player who wants teleport requests or command notifications in a known state has to remember the current value or run the command twice. Scripts, aliases and other players' instructions face the same problem: "/toggle tp" can mean on or off depending on history. I want an optional second argument, on or off, matched case-insensitively like the first, that sets the switch to that value directly. Plain "/toggle tp" and "/toggle CommandNotify" must keep flipping as today, with the same confirmation texts. The usage hint should mention the new argument.

Right now the command rejects anything but exactly one argument. When args.length is not 1 it sends Messages.FAIL_SYNTAX followed by "/toggle <tp, CommandNotify>". For "tp" it reads Toggle.TP with getBoolean, writes the opposite value, saves the player file and then confirms. The "commandnotify" block does the same with Toggle.CommandNotify. So the outcome always depends on what is already stored, and nothing lets a player state the value they want.

That is awkward because the stored value is hidden. getBoolean returns false for a missing key, so a new player starts as disabled, but a player who has toggled a few times has no way to know the current state short of reading the reply. Anything that wants a definite result, such as an alias that should always enable teleport, cannot get one from a pure flip.

I will accept one or two arguments. The second, if present, must be "on" or "off", compared with equalsIgnoreCase like the first. I parse it once, before the two branches, into a boxed Boolean named wanted. It stays null when there is no second argument, so null means "flip" and a value means "set". Each branch then works out the target state as wanted if it is given, or the negation of the stored value if not. Everything after that stays as it is: the false path still sets false, saves and sends the "disabled" text, and the else path still sets true, saves and sends "enabled". The confirmation messages and the save-then-confirm order stay the same.

I considered adding subcommands like "tp-on", or a separate set command. Both would grow the first argument's vocabulary and duplicate the save blocks. An optional second argument keeps the existing shape and changes only how the target value is chosen. That means each branch needs only a one-line decision in front of the existing if/else. The two `enable` locals sit inside separate if-blocks, so they do not clash.

For edge cases, an unrecognised second argument such as "/toggle tp maybe" gets the syntax reply and returns before anything is changed. That is better than guessing. An unrecognised first argument with a valid second argument, such as "/toggle fly on", still matches neither branch and returns silently, as the header comment already describes for the first argument. I am leaving that behaviour alone because it is a separate question. Setting a switch to its current value, such as "/toggle tp on" when Toggle.TP is already true, still saves and says "enabled". That is harmless and confirms the state to the player. Three or more arguments fail the new bound and get the syntax reply.

Some text around the code also has to change. The usage string becomes "/toggle <tp, CommandNotify> [on, off]", used by both the count check and the bad-value check. The comment above the TP branch about the first "/toggle tp" setting true is now only true when no second argument is given, so I will reword it. The header comment says the command "flips" a switch and describes a single argument, so it needs to mention the optional setting argument and the syntax reply for a bad value.

Two examples show the difference. With Toggle.TP stored as true, "/toggle tp" gives wanted as null, so enable is !true, which is false. The player sees "§7You set §eTeleport §7to §cdisabled§7.", exactly as today. "/toggle commandnotify ON" currently fails the length check and prints the syntax message. After the change, wanted is true and enable is true whatever is stored, so Toggle.CommandNotify is saved as true and the "enabled" text appears.

A test should pin down four things. A one-argument call keeps flipping from both starting values, including a missing key. "on" and "off" in any case set the value whatever was stored before. A bad second argument or three arguments produce the syntax message and leave the file untouched. A run of "/toggle tp off" twice leaves Toggle.TP false both times, where the old flip would have alternated it.

@@ -1,8 +1,9 @@
 /*
  * Flips one of two per-player switches, Toggle.TP or Toggle.CommandNotify, stored in the player's
- * UUID-named YAML file that /sethome also writes. Only players may run it, and the argument is
- * matched case-insensitively. An unrecognised argument matches neither branch and returns with
- * nothing changed and no reply.
+ * UUID-named YAML file that /sethome also writes, or sets it directly when an optional second
+ * argument "on" or "off" is given. Only players may run it, and the arguments are matched
+ * case-insensitively. An unrecognised first argument matches neither branch and returns with
+ * nothing changed and no reply; an unrecognised second argument gets the syntax reply.
  */
 package at.Dorberen.aEssentials.Commands;
 
@@ -47,15 +48,30 @@
 			return true;
 		}
 		
-		if(args.length != 1) {
-			p.sendMessage(Messages.FAIL_SYNTAX + "/toggle <tp, CommandNotify>");
+		if(args.length < 1 || args.length > 2) {
+			p.sendMessage(Messages.FAIL_SYNTAX + "/toggle <tp, CommandNotify> [on, off]");
 			return true;
 		}
 		
+		// Without a second argument the switch is flipped; with "on" or "off" it is set to that
+		// value regardless of what is stored.
+		Boolean wanted = null;
+		if(args.length == 2) {
+			if(args[1].equalsIgnoreCase("on")) {
+				wanted = true;
+			} else if(args[1].equalsIgnoreCase("off")) {
+				wanted = false;
+			} else {
+				p.sendMessage(Messages.FAIL_SYNTAX + "/toggle <tp, CommandNotify> [on, off]");
+				return true;
+			}
+		}
+		
 		if(args[0].equalsIgnoreCase("tp")) {
-			// getBoolean gives false for a missing key, so a player who never toggled counts as
-			// disabled, and the first "/toggle tp" sets true.
-			if(cfg.getBoolean("Toggle.TP")) {
+			// getBoolean gives false for a missing key, so when no on/off is given a player who
+			// never toggled counts as disabled, and the first "/toggle tp" sets true.
+			boolean enable = wanted != null ? wanted.booleanValue() : !cfg.getBoolean("Toggle.TP");
+			if(!enable) {
 				cfg.set("Toggle.TP", false);
 				try {
 					// The confirmation is sent only after the save succeeds; if the save fails,
@@ -78,7 +94,8 @@
 		
 		// The two names cannot both match, so at most one of the two blocks runs per call.
 		if(args[0].equalsIgnoreCase("commandnotify")) {
-			if(cfg.getBoolean("Toggle.CommandNotify")) {
+			boolean enable = wanted != null ? wanted.booleanValue() : !cfg.getBoolean("Toggle.CommandNotify");
+			if(!enable) {
 				cfg.set("Toggle.CommandNotify", false);
 				try {
 					cfg.save(file);
